On the "my signups" list, tapping a row opens the activity detail page with a plain start, so the hosting screen never learns when that page closes. It also cannot tell which activity was opened, and the only way to drop one row is to hand over a whole new list. After a user cancels a signup on the detail page, the list keeps showing it until a full reload. The list should be able to get a result back from the detail page, know which activity was opened, and remove that activity's row on its own.

Today onItemClick turns the tapped position into a list index by subtracting the ListView's header count and ignores taps outside the list. It builds an Intent for ActivityDetailActivity with the course id stored under "courseid" inside the "initValues" bundle, calls context.startActivity, and sets the slide transition when the context is an Activity. Nothing is remembered about the tap. Because a plain startActivity is used, the hosting Activity's onActivityResult is never called for the detail page, so the screen has no natural point at which to refresh.

The adapter's only way to change its rows is updateData, which swaps in a whole list and calls notifyDataSetChanged. The host uses it after loading its activityList, so resyncing after a cancelled signup means a full reload. A host that wants to drop one row has no help: it would have to find the course itself, rebuild a list and pass it back, and it does not even know which course the user opened.

I want three small abilities that belong together. The host can opt in to getting a result back from the detail page. The adapter remembers the id of the last course it opened. And it can remove rows by course id and redraw. With these, a host can ask for a request code, and in onActivityResult call the removal with the remembered id. Hosts that do none of this behave as today.

For the opt-in I use a request code that defaults to -1, set through a setter and not a new constructor argument, so the existing four-argument constructor call stays valid. When the code is zero or more and the context is an Activity, onItemClick calls startActivityForResult with it; otherwise it falls back to context.startActivity exactly as now. The Activity check is needed because only an Activity has startActivityForResult, the same reason overridePendingTransition is already guarded. Negative codes keep the plain start, which also matches how the platform treats a negative request code. The transition code after the start is untouched, so it runs in both branches.

The remembered id is set inside onItemClick after the bounds check, so a header or footer tap does not overwrite it. I read the id once into a local and use it both for the bundle and for the field, so the two cannot differ. The "initValues" and "courseid" keys stay exactly as they are, since the detail page probably reads them. The getter returns null until a row has been tapped, and the removal treats a null id as "nothing to remove".

For removal I walk the list from the end and remove every row whose getId equals the given id. Going backwards keeps indices valid while removing, and removing all matches covers a list that holds the same course twice. It returns whether anything was removed and calls notifyDataSetChanged only then, so a miss causes no redraw.

One choice needs care. The adapter keeps a reference to whatever list it was given, and the host seems to pass its own activityList both at construction and to updateData. Removing in place therefore keeps the host's list and the adapter's list in step, so a later updateData with the host list will not bring the row back. The other option, copying the list without the row, would quietly split the two lists, and that seems worse. The cost is that an unmodifiable list would throw on removal; the host's list is probably an ArrayList, which is worth checking, and I say in the doc comment that the list is changed in place. When the adapter made its own empty list from a null argument, removal simply finds nothing.

For example, take a list with ids "11", "12" and "13", shown under one header. A tap at position 2 gives index 1. Today that starts the detail page for "12" with startActivity and remembers nothing. With the request code set to 7 and an Activity context, the same tap calls startActivityForResult(intent, 7) with the same bundle, and the last opened id becomes "12". If the host then removes "12", the list becomes "11", "13", the call returns true and the view redraws. Removing "99" returns false and leaves the list and the view alone. A header tap at position 0 gives index -1 and changes neither the start nor the remembered id.

Besides the new members, I update the Chinese doc line on onItemClick so it says an Activity context is also needed for the result-returning start. Each new member gets a short doc comment in the file's style.

A test should check that with no request code set, a tap still goes through startActivity. It should check that a non-negative code with an Activity context uses startActivityForResult with that code, and that a non-Activity context falls back to startActivity. It should check that header and footer taps leave the remembered id unchanged, that removal drops every matching row and reports true, and that a missing or null id reports false without notifying observers.

@@ -41,6 +41,15 @@
 	private LayoutInflater inflater;
 	private List<CourseItem> list;
 	private boolean isMine;
+	/**
+	 * Request code for opening the detail page with startActivityForResult; -1 (the default)
+	 * keeps the plain startActivity.
+	 */
+	private int detailRequestCode = -1;
+	/**
+	 * Course id of the row most recently opened by a tap, or null before any row is opened.
+	 */
+	private String lastOpenedCourseId;
 	private ImageLoader imageLoader;
 	/**
 	 * Shared by every row: images are cached in memory and on disk, and EXIF orientation is
@@ -78,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Opens the detail page with startActivityForResult and this request code, so the hosting
+	 * Activity gets onActivityResult when the page closes. A negative code restores the plain
+	 * startActivity. The code only takes effect when the context is an Activity.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		this.detailRequestCode = requestCode;
+	}
+
+	/**
+	 * Returns the course id of the row most recently opened by a tap, or null if none has been
+	 * opened yet. Header and footer taps do not change it.
+	 */
+	public String getLastOpenedCourseId() {
+		return lastOpenedCourseId;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -175,7 +201,31 @@
 	}
 
 	/**
-	 * 活动id放在"initValues"中的"courseid"下；context必须是Activity才能设置切换动画
+	 * Removes every row whose course id equals courseId and redraws the list if anything was
+	 * removed. The list passed in by the caller is changed in place, so it stays in step with the
+	 * rows shown. Returns whether any row was removed; a null id removes nothing.
+	 */
+	public boolean removeItem(String courseId) {
+		if (courseId == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walking backwards keeps the remaining indices valid while rows are removed.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (courseId.equals(list.get(i).getId())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 活动id放在"initValues"中的"courseid"下；context必须是Activity才能设置切换动画，
+	 * 也才能在设置了请求码时用startActivityForResult打开详情
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,11 +236,19 @@
 		if (index < 0 || index >= list.size()) {
 			return;
 		}
+		String courseId = list.get(index).getId();
+		lastOpenedCourseId = courseId;
 		Intent intent = new Intent(context, ActivityDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("courseid", list.get(index).getId());
+		bundle.putString("courseid", courseId);
 		intent.putExtra("initValues", bundle);
-		context.startActivity(intent);
+		// startActivityForResult exists only on Activity, so other contexts always use the plain
+		// start.
+		if (detailRequestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, detailRequestCode);
+		} else {
+			context.startActivity(intent);
+		}
 		// overridePendingTransition exists only on Activity, so the transition is set only when
 		// the context is one.
 		if (context instanceof Activity) {
